Images are decoded at full resolution however large they are, from the file cache and straight after a download. A photo of several megapixels becomes a bitmap far bigger than any screen can show. It wastes memory in the in-memory cache, and it easily ends in an OutOfMemoryError, which today simply leaves the image blank.

Decoded images should be limited to roughly the size of the device screen, never below it, so they still fill a full-screen view. Small images must look exactly as they do now. When memory runs short, a smaller copy should still be attempted before giving up.

Both decode sites in getBitmap call BitmapFactory.decodeByteArray on the whole byte array with no options. The first decodes the copy loaded through fileCache.loadFile. The second decodes the freshly downloaded array. Either way the bitmap has exactly the pixel dimensions of the encoded image. Those bitmaps go straight into memoryCache and then to the ImageView. Nothing in the pipeline ever asks how big the picture needs to be.

For a camera photo of 3264x2448 that means 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MiB, for a single image on a phone whose screen is, say, 1280x720. The view cannot display more than a screen's worth of pixels, so most of that memory is useless. It also crowds other entries out of the memory cache, and the single PictureLoader thread spends time producing pixels nobody sees.

Failure handling makes this worse. In the cache path an OutOfMemoryError is caught and getBitmap returns null straight away. In the download path the error is printed, the bitmap stays null, and the bytes are not even written to the file cache. In both cases the user sees an empty image where a reduced copy would have been perfectly fine.

The file already contains the right idea, unused. decodeFile does a bounds-only decode with inJustDecodeBounds, then picks a power-of-two inSampleSize by halving while both halves stay at least REQUIRED_SIZE (70), and then decodes with that sample size. It works on a File with a fixed 70-pixel bound, though, and getBitmap works on byte arrays and needs a bound tied to the screen.

The constructor already receives a Context and ignores it. That is the natural source for the bound: context.getResources().getDisplayMetrics() gives widthPixels and heightPixels. I keep the longer and the shorter side separately, so the bound does not depend on the orientation at construction time.

The image is compared against the screen side for side. Its longer side must stay at least the screen's longer side, and its shorter side at least the screen's shorter side. A bitmap sampled that way covers a full-screen view whose orientation matches its own, so the CENTER_CROP that BitmapDisplayer applies does not have to scale it up there.

A single bound applied to both image sides would be wrong either way. Taking the longer screen side for both hardly ever samples: 3264x2448 against 1280 stops at scale 1, because 2448 / 2 = 1224 is below 1280. Taking the shorter side for both can leave the longer side of the image short of the screen.

I pull the halving loop out into computeSampleSize(width, height, requiredLong, requiredShort) and let decodeFile call it with 70 and 70. With equal bounds, pairing the image's longer side with requiredLong is the same as the old check on width and height, so decodeFile's result does not change. For 500x300 it still gives 250x150, then 125x75, then stops at scale 4. The helper returns 1 when either bound is 0 or less. That guard matters: with a bound of 0 the condition long / 2 < 0 never becomes true, and the loop would never end. A bound of 0 is what the fields hold when no Context is given, so a null context simply turns sampling off.

The decoding itself goes into decodeSampled(byte[]). It first does a bounds decode. If outWidth or outHeight is not positive, the data is not a decodable image and it returns null, just as decodeByteArray returns null today for garbage or an empty array. Otherwise it decodes with the computed sample size.

On an OutOfMemoryError, decodeSampled doubles inSampleSize and tries again, MAX_DECODE_ATTEMPTS times in all (3). If every attempt fails it rethrows the last error rather than returning null. That detail keeps the cache path honest: its catch of OutOfMemoryError still returns null without going to the network. Had the helper swallowed the error, bitmap would be null there, and getBitmap would go on to download an image it had just failed to decode. In the download path the existing try/catch around the decode also still applies, and an image that cannot be decoded even at the smallest size is still not written to the file cache.

The file cache keeps receiving the original downloaded bytes, not a re-encoded copy, so its stored format does not change. Only what is decoded into memory gets smaller. As a side effect the memory cache, keyed by URL as before, can probably hold more entries. Since the bound is fixed per ImageLoader instance rather than per view, a URL decodes to the same size whichever view asks for it, and the cached bitmap stays valid for every later displayImage call on that URL.

Two examples on a 1280x720 screen. For a 3264x2448 photo, today's code yields a 3264x2448 bitmap. With sampling, the long side halves to 1632 (at least 1280) and the short side to 1224 (at least 720), so the scale becomes 2. The next step would give 816, which is below 1280, so it stops there with a 1632x1224 bitmap of 7,990,272 bytes, a quarter of the memory. For a 400x300 thumbnail, the halved long side of 200 is already below 1280, so the scale is 1 and the result is identical to today. That covers the thumbnails from the list adapter and the saved path view.

If the 1632x1224 decode hits an OutOfMemoryError, the retry uses scale 4 and produces 816x612. If that fails too, the last attempt at scale 8 gives 408x306 before giving up.

Tests should pin down computeSampleSize against the old loop for equal bounds (500x300 with 70 and 70 gives 4) and the disabled case (a bound of 0 gives 1 rather than hanging). They should check the orientation pairing: a 2448x3264 portrait photo gives scale 2 against 1280 and 720, the same as landscape. And they should cover decodeSampled returning null for undecodable bytes. The retry path on OutOfMemoryError is hard to force in a unit test. At least the rethrow after the last attempt should be checked by inspection, because the cache path's "give up" behaviour rests on it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -44,6 +45,13 @@
   private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
   private static final int defaultStubID = R.anim.progressbar_rotation;
 
+  // How many times decoding is tried in all, doubling the sample size after each OutOfMemoryError.
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
+  // Screen sides in pixels that a decoded bitmap is not sampled below; 0 turns sampling off.
+  private int decodeLongSide = 0;
+  private int decodeShortSide = 0;
+
   PhotosQueue picturesQueue = new PhotosQueue();
 
   PictureLoader photoLoaderThread = new PictureLoader();
@@ -53,6 +61,13 @@
     // Below normal priority so decoding and downloading yield to the UI thread.
     photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
     this.fileCache = fileCache;
+    // Decoded bitmaps are limited to about the screen size; longer and shorter sides are kept
+    // apart so the limit does not depend on the orientation at construction time.
+    if (context != null) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      decodeLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+      decodeShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
   }
 
   // use this method in main loop
@@ -322,14 +337,15 @@
 	  if (fileCache != null) {
 	    byte[] inArray = fileCache.loadFile(finalURL);
 	    if (inArray != null) {
-	      bitmap = BitmapFactory.decodeByteArray(inArray, 0, inArray.length);
+	      bitmap = decodeSampled(inArray);
 	    }
 	  }
 	} catch (IOException e) {
 	  e.printStackTrace();
 	} catch (OutOfMemoryError e) {
 	  e.printStackTrace();
-      // Out of memory while decoding the cached copy returns null without trying the network.
+      // Out of memory while decoding the cached copy, even at the largest sample size tried,
+      // returns null without trying the network.
       return null; // give up
 	}
 	if (bitmap == null) {
@@ -358,7 +374,8 @@
           }
           byte[] array = baf.toByteArray();
           try {
-            bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
+            // Only the decoded bitmap is sampled down; the file cache still gets the original bytes.
+            bitmap = decodeSampled(array);
           } catch (OutOfMemoryError e) {
             e.printStackTrace();
           }
@@ -394,17 +411,9 @@
 
       //find the correct scale value. It should be the power of 2.
       final int REQUIRED_SIZE = 70;
-      int width_tmp = o.outWidth, height_tmp = o.outHeight;
-      int scale = 1;
       // Halves while both halves stay at least 70, e.g. 500x300 gives 250x150 then 125x75, scale
       // 4.
-      while (true) {
-        if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
-          break;
-        width_tmp /= 2;
-        height_tmp /= 2;
-        scale = scale * 2;
-      }
+      int scale = computeSampleSize(o.outWidth, o.outHeight, REQUIRED_SIZE, REQUIRED_SIZE);
 
       //decode with inSampleSize
       BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -415,6 +424,52 @@
     return bitmap;
   }
 
+  // Decodes an encoded image, skipping pixels so that it is not much larger than the screen.
+  // Returns null if the data is not a decodable image. After an OutOfMemoryError the sample size
+  // is doubled and decoding tried again; if every attempt fails the last error is rethrown so
+  // callers can give up as before.
+  private Bitmap decodeSampled(byte[] data) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null; // not a decodable image
+    }
+    int scale = computeSampleSize(bounds.outWidth, bounds.outHeight, decodeLongSide, decodeShortSide);
+    OutOfMemoryError lastError = null;
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      BitmapFactory.Options o = new BitmapFactory.Options();
+      o.inSampleSize = scale;
+      try {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+      } catch (OutOfMemoryError e) {
+        lastError = e;
+        MDVLogger.d(LOG_TAG, "Out of memory decoding with sample size " + scale + ", retrying smaller");
+        scale = scale * 2;
+      }
+    }
+    throw lastError;
+  }
+
+  // Largest power of 2 that keeps the longer side of the image at least requiredLong and the
+  // shorter side at least requiredShort, e.g. 3264x2448 with 1280 and 720 gives 1632x1224, scale
+  // 2. A required size of 0 or less disables sampling.
+  private static int computeSampleSize(int width, int height, int requiredLong, int requiredShort) {
+    int scale = 1;
+    if (requiredLong <= 0 || requiredShort <= 0) {
+      return scale;
+    }
+    int long_tmp = Math.max(width, height), short_tmp = Math.min(width, height);
+    while (true) {
+      if (long_tmp / 2 < requiredLong || short_tmp / 2 < requiredShort)
+        break;
+      long_tmp /= 2;
+      short_tmp /= 2;
+      scale = scale * 2;
+    }
+    return scale;
+  }
+
   public void stopThread() {
     // Ends the loader thread; this instance loads nothing afterwards.
     photoLoaderThread.interrupt();
